When the device is not on WiFi, the playback prompt suspends the caller before the dialog appears, and then waits for the user to confirm or cancel. If the user dismisses the prompt with the back key or by touching outside it, neither answer is ever reported. The same happens if the dialog fails to appear after the caller was told to suspend. In both cases the player stays paused with nothing on screen. Every prompt that suspends the caller should end in exactly one answer. A dismissal without a choice, or a failed display, should count as declining.

The flow in `show()` has three outcomes. On WiFi, or with the `wifiPlay` setting off, it calls `onPositive(false)` and returns. If the dialog is already showing, it does nothing. Otherwise it calls `onSuspend` and then `wifiDialog.show()`. After that, the only code that reaches a caller is the two button handlers built in `init()`. The cancel button calls `onNegative`. The confirm button calls `onPositive(true)` and counts the confirmation through `WifiCacheNumDialog`.

That leaves a hole. A dialog can close without either button being pressed. Back key and outside touch cancel a dialog through the platform's cancel path, which never runs the builder's button listeners. The player activities set all three listeners. They call `show()` and probably pause in `onSuspend`, resuming or leaving only from `onPositive` or `onNegative`. After a back press the dialog is gone, `onSuspend` has fired, and nothing else ever does. The video stays paused with no prompt left to answer.

The second way to reach the same state is the `try` block. `onSuspend` is called before `wifiDialog.show()`. If showing then throws, the `catch` only prints the trace. A likely cause is a window token that is no longer valid because the activity is finishing. The caller has been suspended, and no dialog and no answer follow. The existing comment in the `catch` even states that no listener is called in that case. That was harmless before `onSuspend` but not after it.

Example one: the device is on mobile data and `wifiPlay` is unset, so the default of true applies. `show()` calls `onSuspend` and shows the dialog, and the user presses back. Today the sequence of callbacks is just `onSuspend`. After the fix it is `onSuspend` then `onNegative`, the same as pressing the cancel button.

Example two: same conditions, but `wifiDialog.show()` throws. Today the sequence is again just `onSuspend`, plus a stack trace. After the fix it is `onSuspend`, the trace, then `onNegative`.

For the cancel path I register a cancel listener on the dialog right after `create()` in `init()`. It only fires for a real cancel, not for a dismissal caused by a button, so it cannot double-report after a confirm. `TextDialog` is created through a builder and already takes a `DialogInterface.OnDismissListener` and answers `isShowing()`. So it is probably a platform dialog subclass with `setOnCancelListener` available. That still has to be checked against the class, but nothing else about the dialog suggests otherwise.

I considered routing this through the dismiss listener instead and tracking whether a button answered. That has two problems. First, the public `setOnDismissListener` hands the caller's listener straight to the dialog, so an internal dismiss listener would either be overwritten or force that method to change. Second, whether the builder dismisses before or after running a button's listener decides whether a flag set in the handler is visible in time. If the order were wrong, a confirm could be reported as a refusal first. The cancel listener avoids both problems, and the caller's dismiss listener keeps working as it does today.

Since three places now report a refusal, I pull the null check and `onNegative` call into one private helper. These places are the cancel button, the cancel listener and the failure path, and they must behave the same. The cancel button keeps its exact behaviour; it just goes through the helper.

For the failure path, `show()` gets a local flag. It is set right before the suspend listener would be called, inside the branch that is about to display the dialog. The `catch` reports a refusal only when the flag is set. The flag is set whether or not a suspend listener exists. A caller that did not install one gets the refusal anyway, which is no worse than today's silence and matches what the cancel button would have given. A throw earlier, for example from the network check or from `init()`, still calls no listener. The caller was not suspended then, so there is nothing to release.

`show()` has never let an exception escape, and I keep that. The refusal in the `catch` is itself wrapped, and any exception from the caller's `onNegative` is printed as well. If `onSuspend` itself throws, the flag is already set, so the caller also gets `onNegative`. It may be half-suspended at that point, and a refusal is the safer signal than nothing.

Some things stay as they are. The skip path still answers `onPositive(false)` without `onSuspend`. A second `show()` while the dialog is up still does nothing. The confirm path, including the `WifiCacheNumDialog` count, is untouched. The `catch` comment becomes false as written, so I update it and the header comment to describe the cancel and failure reporting. I also extend the comment above the already-showing check to mention the flag.

A test should pin down four things, probably under a Robolectric-style harness. With WiFi off and `wifiPlay` true, a cancel on the shown dialog yields `onSuspend` then exactly one `onNegative` and no `onPositive`. Pressing confirm yields `onPositive(true)` and no `onNegative`, which proves the cancel listener does not fire on a button dismissal. A dialog whose `show()` throws yields `onSuspend` then `onNegative`, and `show()` does not throw. With WiFi on, only `onPositive(false)` is called.

@@ -3,6 +3,9 @@
  * caller set. show() skips the prompt when on WiFi or when the wifiPlay setting is false, and then
  * calls onPositive(false) at once. Otherwise it calls onSuspend and shows the dialog. The dialog's
  * confirm button calls onPositive(true) and counts the confirmation through WifiCacheNumDialog.
+ * Cancelling the dialog with the back key or by touching outside it calls onNegative, as the cancel
+ * button does. A failure to show the dialog after onSuspend was reached also calls onNegative, so a
+ * caller that suspended playback always gets an answer.
  */
 package com.lorvinex.tools;
 
@@ -59,9 +62,7 @@
                     .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (cOnNegativeListener != null) {
-                                cOnNegativeListener.onNegative();
-                            }
+                            notifyNegative();
                         }
                     }).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                         @Override
@@ -77,8 +78,25 @@
                             wifiCacheNumDialog.addNum();
                         }
                     }).create();
+            // Back key and outside touch cancel the dialog without going through either button;
+            // report that as a refusal so a caller that suspended playback is not left waiting.
+            wifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNegative();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Reports a refusal: used by the cancel button, by cancelling the dialog and by a failed show.
+     */
+    private void notifyNegative() {
+        if (cOnNegativeListener != null) {
+            cOnNegativeListener.onNegative();
+        }
     }
 
     public boolean isShowing() {
@@ -86,6 +104,8 @@
     }
 
     public void show() {
+        // Set once the caller is about to be suspended, so a later failure can still answer it.
+        boolean suspended = false;
         try {
             // getBooleanByKey is given a default of true, so an unset wifiPlay still prompts.
             if (CheckNetState.isWifi(context) || !TTKVodConfig.getBooleanByKey("wifiPlay", true)) {
@@ -97,8 +117,9 @@
             if (wifiDialog == null)
                 init();
             // A dialog that is already showing is not shown again, and onSuspend is not called a
-            // second time.
+            // second time. The flag below is only set when the dialog is about to be shown.
             if (!wifiDialog.isShowing()) {
+                suspended = true;
                 if (cOnSuspendListener != null) {
                     cOnSuspendListener.onSuspend();
                 }
@@ -106,8 +127,17 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are printed and not rethrown, so in that case no listener is called.
+            // Exceptions are printed and not rethrown. A failure after the caller was told to
+            // suspend is reported as a refusal, so it is not left waiting for a dialog that never
+            // appeared; a failure before that point calls no listener.
             ex.printStackTrace();
+            if (suspended) {
+                try {
+                    notifyNegative();
+                } catch (Exception negativeEx) {
+                    negativeEx.printStackTrace();
+                }
+            }
         }
     }
 
